The draft "is it empty?" check on the create-place request gives wrong answers. It ignores many inputs: the city and region, the location names, tags, motion names, the selected motion list and the special display images. It also looks only at the first entrance, route and guide. A draft holding just a chosen city, or a second filled-in entrance behind a blank first one, is treated as empty and can be thrown away. Every piece of user input should count. Callers should also be able to ask, section by section, which parts of the form already hold something.

Today isEmpty is one deep nest of conditions. The outer condition requires placeName, address, summary, jsonDescription, placeTypeIDs and motionIDs to be empty, and provinceID and difficulty to be zero. Inside that, icon must be null or empty. Then each of the three info lists must be null, empty, or have an empty first element. Only when all of that holds does it return true.

The Javadoc is candid about the gaps. countryID, cityID, regionID, the three location names, motionNames, placeTagIDs, specialDisplay and listMotion are never looked at. For the lists, only get(0) is consulted. The field comments repeat this: motionIDs is checked but motionNames is not, the three info lists are inspected through their first element only, and listMotion is ignored by isEmpty.

The calling side shows why this matters. YardCreateActivity branches on requestInfo.isEmpty(), most likely to decide whether leaving the screen keeps a draft or discards it. The step fragment fills the very fields that are skipped. It sets placeTagIDs, motionNames next to motionIDs, and the selected route list through setSelectedRouteList. A user who only picks tags, or only a city, ends up with a request that isEmpty calls empty.

Two inputs show the difference. Take a fresh request with only cityID set to 5. Under the present lines every checked field is blank, so isEmpty returns true. Under the new lines hasLocation sees cityID != 0, and isEmpty returns false. Now take a placeentryInfoList of two entries, the first empty by its own isEmpty and the second filled, with every other field blank. Today the check stops at get(0), finds it empty and returns true. With the new walk over every element, hasEntrances finds the second entry and isEmpty returns false. A request with only difficulty 2 gives false both before and after, so that documented case is unchanged.

I could patch the nest by appending more && terms and turning each get(0) into a loop. That would make the method longer and harder to read, and it would still answer only one yes/no question. The data already falls into natural sections: location, basic text, classification (type, tags, motions), images, entrances, routes and guides. I want one public check per section and isEmpty defined as "no section has input". This keeps isEmpty readable. It also gives the draft screens a way to ask which part of the form still needs work, without every caller re-deriving that from raw fields.

Each section check is a short boolean. hasLocation is true when provinceID, cityID or regionID is non-zero, or any of the three names has text. hasBasicInfo covers placeName, address, summary, jsonDescription and a non-zero difficulty. hasClassification covers placeTypeIDs, placeTagIDs, motionIDs and motionNames, plus listMotion being non-empty. hasImages covers icon and specialDisplay. hasEntrances, hasRoutes and hasGuides each walk their list and return true on the first non-null element whose own isEmpty is false. Two private static helpers at the bottom of the class keep these readable. hasAnyText takes string varargs and reports whether any is non-empty by TextUtils.isEmpty. hasAnyItem takes List<?> varargs and reports whether any list is non-null and non-empty. List<?> is reifiable, so the varargs array raises no unchecked warning. The three info lists hold different element types with no shared interface I can rely on, so each gets its own small loop rather than a generic helper.

countryID is the one field I deliberately keep out. It was not checked before. A country on its own is probably preselected rather than typed in by the user, so counting it would make every fresh draft look non-empty as soon as a default lands there. I say so in the Javadoc of hasLocation and in the class header. provinceID already counted before and keeps counting.

The string checks keep the old meaning of "empty": TextUtils.isEmpty, so null and "" are blank and a string of spaces is not. I am not changing that. The fragment trims the place name before storing it, and changing whitespace handling is a separate question from which fields are consulted. Difficulty keeps its old rule of non-zero meaning input.

A null first element in one of the info lists would make today's get(0).isEmpty() throw. The new loops skip null elements instead of dereferencing them. This follows from walking the whole list, because a null element cannot be asked whether it is empty. A list made only of nulls counts as blank, which matches what a user would expect.

Several comments in the class describe the old behaviour and become false, so they change too. The class header currently says isEmpty reports whether none of "the checked inputs" has been given. It will instead describe the per-section checks, isEmpty being true only when every section is blank, and the country not counting. The toString remark in the header stays as is, since toString is untouched. The motionIDs field comment will say that either motionIDs or motionNames counts as input. The comment over the three info lists will say that every element is walked, nulls are skipped, and any non-empty element makes the list count. The listMotion comment will say that a non-empty list counts as input. The long isEmpty Javadoc, including its cityID example and the inline comment about second entries, goes away with the nest it described.

Callers will notice two things. First, isEmpty now returns false in more situations. Any city, region, location name, tag, motion name, selected motion, special display image, or a non-empty entry beyond the first now makes the draft non-empty. This is the point of the task, but it means YardCreateActivity will keep drafts it used to discard. Second, there are seven new public boolean methods. Nothing existing is renamed, and every getter, setter and the public fields used by the step fragment and the draft list adapter stay exactly as they are.

Evaluation order is worth a thought. isEmpty short-circuits on the first section that has input. The cheap field checks come first and the list walks last, so a typical half-filled form never iterates the entry lists. That matches the old method, which also tested the scalar fields before touching the lists.

A test should pin down several cases. A default-constructed request is empty. Setting only countryID keeps it empty. Setting only cityID, only regionName, only placeTagIDs, only motionNames, only a one-element listMotion, or only a one-element specialDisplay each make it non-empty, and each case also makes the matching section check true while the others stay false. An entry list of [blank, filled] makes hasEntrances true and isEmpty false. Lists of [blank], [null] and an empty list keep hasEntrances false, and the same holds for routes and guides. Difficulty 2 alone still makes isEmpty false through hasBasicInfo.

With the section checks in place, a draft list or step indicator can show which parts are done without duplicating the field rules. isEmpty then stays a one-line conjunction whose meaning is easy to check against the fields the class declares.

@@ -2,8 +2,10 @@
  * Gathers the data for creating a place: its location from country down to region, name, address,
  * summary, the type, tag and motion ID strings, a difficulty value, cover images, and lists of
  * entrances, routes and guides. Callers fill it through setters, several of which are aliases for
- * one field. isEmpty reports whether none of the checked inputs has been given. toString prints
- * most fields but leaves out motionIDs, motionNames, placeTagIDs, jsonDescription and listMotion.
+ * one field. A set of per-section checks (location, basic info, classification, images, entrances,
+ * routes, guides) reports where the user has entered something, and isEmpty is true only when every
+ * section is blank; the country alone does not count as input. toString prints most fields but
+ * leaves out motionIDs, motionNames, placeTagIDs, jsonDescription and listMotion.
  */
 package com.selreria.crosscountry.bean.request;
 
@@ -33,7 +35,7 @@
     public String placeTypeIDs;//		S	地点类型编号
     public String motionNames;//		S	运动名称
     /**
-     * Set alongside motionNames. isEmpty checks this field but not motionNames.
+     * Set alongside motionNames. isEmpty counts either of them as input.
      */
     public String motionIDs;
     public String placeTagIDs;//		S	标签编号
@@ -44,8 +46,8 @@
     public ArrayList<VideoInfo> icon;//		S	封面图
 
     /**
-     * isEmpty inspects only the first element of each of these three lists, through that element's
-     * own isEmpty.
+     * isEmpty and the matching section checks walk every element of these three lists, skip null
+     * elements, and count a list as filled once any element's own isEmpty returns false.
      */
     public List<YardEntranceInfo> placeentryInfoList;//    List	入口信息
     public List<YardClassicRouteInfo> placerouteInfoList;//    List	路线信息
@@ -53,7 +55,8 @@
     public List<VideoInfo> specialDisplay;//		S	特别体验图
     public String jsonDescription;//	Json 字符串 	详情
     /**
-     * Shared by the listMotion and selectedRouteList accessor pairs, and ignored by isEmpty.
+     * Shared by the listMotion and selectedRouteList accessor pairs. A non-empty list counts as
+     * input for hasClassification and therefore for isEmpty.
      */
     public List<Route> listMotion;// Coll	适用运动项目列表
     public String getAddress() {
@@ -256,30 +259,95 @@
     }
 
     /**
-     * Returns true only when placeName, address, summary, jsonDescription, placeTypeIDs and
-     * motionIDs are empty, provinceID and difficulty are zero, icon is null or empty, and each
-     * info list is null, empty or has an empty first entry. countryID, cityID, regionID, the
-     * province, city and region names, motionNames, placeTagIDs, specialDisplay and listMotion are
-     * not looked at. So a form with only cityID 5 still counts as empty, while one with difficulty
-     * 2 does not.
+     * Returns true when a province, city or region has been chosen, either by ID or by name.
+     * countryID is not treated as user input, so a draft that holds only a country still has no
+     * location by this check.
+     */
+    public boolean hasLocation() {
+        return provinceID != 0 || cityID != 0 || regionID != 0 ||
+                hasAnyText(provinceName, cityName, regionName);
+    }
+
+    /**
+     * Returns true when the place name, address, summary or detail description has text, or a
+     * difficulty other than zero has been set.
+     */
+    public boolean hasBasicInfo() {
+        return difficulty != 0 || hasAnyText(placeName, address, summary, jsonDescription);
+    }
+
+    /**
+     * Returns true when a place type, tag or motion has been chosen, either through the ID strings,
+     * the motion names, or a non-empty listMotion.
+     */
+    public boolean hasClassification() {
+        return hasAnyText(placeTypeIDs, placeTagIDs, motionIDs, motionNames) || hasAnyItem(listMotion);
+    }
+
+    /**
+     * Returns true when at least one cover image or special display image has been added.
+     */
+    public boolean hasImages() {
+        return hasAnyItem(icon, specialDisplay);
+    }
+
+    /**
+     * Returns true when any entrance in placeentryInfoList is non-null and not empty by its own
+     * isEmpty. Every element is checked, not only the first.
+     */
+    public boolean hasEntrances() {
+        if (placeentryInfoList == null) {
+            return false;
+        }
+        for (YardEntranceInfo info : placeentryInfoList) {
+            if (info != null && !info.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any route in placerouteInfoList is non-null and not empty by its own
+     * isEmpty. Every element is checked, not only the first.
+     */
+    public boolean hasRoutes() {
+        if (placerouteInfoList == null) {
+            return false;
+        }
+        for (YardClassicRouteInfo info : placerouteInfoList) {
+            if (info != null && !info.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any guide in placeguideInfoList is non-null and not empty by its own
+     * isEmpty. Every element is checked, not only the first.
+     */
+    public boolean hasGuides() {
+        if (placeguideInfoList == null) {
+            return false;
+        }
+        for (YardGuideInfo info : placeguideInfoList) {
+            if (info != null && !info.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when no section holds any user input: no location, basic info,
+     * classification, images, entrances, routes or guides. countryID alone does not make the
+     * request non-empty. So a form with only cityID 5, or with a blank first entrance followed by a
+     * filled one, is not empty, and neither is one with only difficulty 2.
      */
     public boolean isEmpty() {
-        if (TextUtils.isEmpty(placeName) && this.provinceID == 0 && TextUtils.isEmpty(address) &&
-                TextUtils.isEmpty(summary) && TextUtils.isEmpty(jsonDescription) &&
-                TextUtils.isEmpty(placeTypeIDs) && TextUtils.isEmpty(motionIDs) && difficulty == 0) {
-            if (icon == null || icon.isEmpty()) {
-                // Only the first entry is tested. A list whose first entry is empty but whose
-                // second is filled still counts as empty.
-                if (placeentryInfoList == null || placeentryInfoList.isEmpty() || placeentryInfoList.get(0).isEmpty()) {
-                    if (placerouteInfoList == null || placerouteInfoList.isEmpty() || placerouteInfoList.get(0).isEmpty()) {
-                        if (placeguideInfoList == null || placeguideInfoList.isEmpty() || placeguideInfoList.get(0).isEmpty()) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return !hasLocation() && !hasBasicInfo() && !hasClassification() && !hasImages() &&
+                !hasEntrances() && !hasRoutes() && !hasGuides();
     }
 
     public RequestCreateYardInfo() {
@@ -307,4 +375,28 @@
                 ", specialDisplay=" + specialDisplay +
                 '}';
     }
+
+    /**
+     * Returns true when any of the given strings is non-empty by TextUtils.isEmpty.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any of the given lists is non-null and holds at least one element.
+     */
+    private static boolean hasAnyItem(List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list != null && !list.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
